The upload banner only changes its text when there is something to say. If an update arrives with no failed, in-progress or completed uploads and nothing running, the banner keeps its last message, so it can go on announcing uploads that no longer exist. Code that sets up the banner should be able to choose what happens then: keep the last text, empty it but keep its space, or take it out of the layout until there is a message again. Consumers created the way they are today must behave exactly as before.

The upload banner case works out a BannerText from the upload counts and two flags, and it writes to the text view only when that value is not null. The local starts as null, and each branch that recognises a situation fills it in. When no branch matches, nothing is written, and the comment above the branches says so: the text stays as it was.

That is harmless while the banner still describes something real, but it is wrong once there is nothing left. The order given in the comment is failures while not ready, then uploads in progress, then completed uploads once nothing is running. An update with zero in all three counts matches none of them, so the last sentence simply stays on screen. Such an update probably arrives when the remaining uploads are cancelled or dismissed, though where it comes from still has to be checked.

Take a banner that last received three uploads in progress, and then an update with failed 0, in progress 0, completed 0 and running false. Today the local stays null, the final block is skipped, and the text for three uploads remains in its call-to-action color. Nothing in this case ever removes it; only a later update that matches a branch replaces it.

I do not want to change that for everyone. Some screens may rely on the last message staying, for instance because other code hides the whole banner at the right moment. I know that other parts of the program build this consumer with a target and a kind, for kinds 6, 10 and 16, so that two-argument constructor has to keep its signature and its results. It therefore passes on the choice that keeps the text, and the new behavior is something a caller asks for.

The choice has three values rather than being a boolean, because there are two sensible ways to remove a message. Emptying the text leaves the view in the layout, so the content around it should move little or not at all. Hiding the view gives the space back, which suits a banner that is usually absent. A boolean would force one of these on every screen, and keeping the old text has to remain possible as well.

A new kind number would be the obvious alternative, since kinds already select behavior here. It does not fit: any number without its own case is read as a PlaylistUpdate, so a number just past the last case may already be in use with that meaning. A public constructor with a third argument would work, but it would let a caller pass a banner choice together with a kind that ignores it. A factory called forUploadBanner fixes the kind at 9 and takes an UploadBanner, so the option can only be combined with the case that reads it.

What counts as idle needs care, because a null BannerText does not always mean there is nothing to report. Failed uploads in a ready state also fall through, since the first branch requires not ready, and so can completed uploads while something is still running. Emptying the banner in those situations would throw away information about uploads that do exist. So I add a last branch that requires a failed count of zero and nothing running.

That branch does not need to repeat the other two counts. By the time it is reached, an in-progress count above zero has been taken by its own branch, and a completed count above zero with nothing running has been taken by the one before it. With running false, neither count can be positive. I put a short comment there, because the condition looks incomplete without that argument. Readiness plays no part: with no uploads of any sort, it does not change what the banner could say.

The opposite example shows the limit. With failed 2, the other counts 0, ready true and running false, no branch matches today and the text stays. Under the new condition the failed count is not zero, so the idle branch is not taken either, and the text stays whichever choice was made. The same holds for zero counts with running true, where an upload may be about to appear in the counts and blanking the banner would only make it flicker.

Back to the first example, with all counts zero and nothing running. With the default choice the helper returns at once, and the text for three uploads remains as it does now. With the clearing choice the text becomes an empty string and the visibility is untouched. With the hiding choice the text is emptied and a visible view goes to GONE. If one upload then starts, the text and color are set by the same two calls as today, and only after that does the view become visible, so it never appears empty.

Hiding also empties the text on purpose. If other code makes the view visible in the meantime, it would otherwise bring back exactly the stale sentence this is meant to remove. I call setText on the view directly for this and leave FormatKeys.setText to the messages, because I should not assume how that helper treats an empty value.

Visibility is a property that other code may control too, so the consumer must not reveal a view it did not hide. It therefore hides the view only when it is currently visible, and remembers having done so in a boolean field. The next message shows the view only if that field is set, and then resets it. Several idle updates in a row are safe: the second finds the view already gone, changes no visibility and leaves the field set. The field has no synchronization, which should be fine because this case already touches views and so probably always runs on the main thread.

The choice must not be null, because the helper compares it only with the two values it cares about, and a null would quietly act like clearing. Rejecting it when the consumer is built puts the failure at the faulty call instead of in some later update, and it needs only the standard Objects class. Two comments also have to follow: the class description should mention the banner option, and the remark that unmatched updates leave the text alone is no longer the whole truth.

Tests should pin down the default first: a consumer from the public constructor leaves both text and visibility alone on an idle update. For clearing, the text is empty and the view stays visible. For hiding, I would check idle, idle again, then one upload in progress, ending with a visible view and the new text. A view that was already GONE beforehand should not have its visibility set by this consumer at all. Finally, failed 2 with ready true, and zero counts with running true, should leave the old text in place under all three choices.

@@ -4,7 +4,8 @@
  * ClassCastException. Cases 0 to 19 handle player, panel, upload, chip, account link and layout
  * updates; any other kind reads the value as a PlaylistUpdate. Most cases pass a value into a
  * setter on the target. The presenter, banner and logging cases also derive a state, a text or a
- * log stage.
+ * log stage. A consumer made by forUploadBanner can also empty or hide the banner text once there
+ * are no uploads left to report.
  */
 package unnamed;
 
@@ -17,16 +18,48 @@
 
 import j$.util.Optional;
 
+import java.util.Objects;
+
 import mhmd.ismail.android.youtube.R;
 
 public final class UpdateConsumer implements Consumer2 {
+
+	/**
+	 * What happens to the upload banner's text when an update has no failed, in-progress or
+	 * completed uploads and nothing is running.
+	 */
+	public enum IdleBanner {
+		/** Leaves the last text as it is. The public constructor uses this. */
+		KEEP,
+		/** Empties the text but does not change the visibility of its view. */
+		CLEAR,
+		/** Empties the text and takes its view out of the layout until there is a text again. */
+		HIDE
+	}
 
 	public final Object target;
 	private final int kind;
+	// Only case 9 reads this.
+	private final IdleBanner idleBanner;
+	// True while the banner text is hidden by this consumer, as opposed to by other code.
+	private boolean bannerHidden;
 
 	public UpdateConsumer(Object target, int kind) {
+		this(target, kind, IdleBanner.KEEP);
+	}
+
+	private UpdateConsumer(Object target, int kind, IdleBanner idleBanner) {
 		this.kind = kind;
 		this.target = target;
+		this.idleBanner = Objects.requireNonNull(idleBanner);
+	}
+
+	/**
+	 * Creates a consumer of UploadState values for the banner, like kind 9, with a choice of what
+	 * happens to the text once there is nothing left to report.
+	 */
+	public static UpdateConsumer forUploadBanner(UploadBanner banner, IdleBanner idleBanner) {
+		return new UpdateConsumer(banner, 9, idleBanner);
 	}
 
 	@Override
@@ -255,7 +288,9 @@
 				BannerText b = null;
 				// Failures while not ready come first, then uploads in progress, then completed
 				// uploads once nothing is running. With 2 failed and 3 in progress, the plural
-				// uses quantity 2 and a total of 5. If no case matches, the text stays as it was.
+				// uses quantity 2 and a total of 5. If no case matches, the text stays as it was,
+				// unless there is nothing left to report and idleBanner asks for it to go. Failed
+				// uploads in a ready state, or anything still running, do not count as idle.
 				if (failed > 0 && !ready) {
 					String text = uc.getNumVideosInProgress().intValue() > 0
 							? ((UploadBanner) target).context.getResources()
@@ -286,11 +321,16 @@
 					int i8 = ViewUtils.findAttribute(upload.context, R.attr.ytCallToAction)
 							.orElse(upload.context.getResources().getColor(R.color.yt_dark_blue));
 					b = new BannerText(str3, i8, null);
+				} else if (failed == 0 && !running) {
+					// With nothing running, the branches above have already taken every update
+					// that has in-progress or completed uploads.
+					applyIdleBanner((UploadBanner) target);
 				}
 				if (b != null) {
 					UploadBanner banner = (UploadBanner) target;
 					FormatKeys.setText(banner.textView, b.text);
 					banner.textView.setTextColor(b.color);
+					restoreBanner(banner);
 				}
 				return;
 			}
@@ -415,4 +455,28 @@
 
 	}
 
+	/** Empties or hides the banner text, as chosen, when there is nothing left to report. */
+	private void applyIdleBanner(UploadBanner banner) {
+		if (this.idleBanner == IdleBanner.KEEP) {
+			return;
+		}
+		// The text is emptied even if the view is hidden too, so that other code showing the view
+		// does not bring the old text back.
+		banner.textView.setText("");
+		// A view that is already hidden is left alone. Either an earlier idle update hid it, and
+		// bannerHidden is still set, or other code did and decides when to show it.
+		if (this.idleBanner == IdleBanner.HIDE && banner.textView.getVisibility() == View.VISIBLE) {
+			banner.textView.setVisibility(View.GONE);
+			this.bannerHidden = true;
+		}
+	}
+
+	/** Shows the banner text again, but only if an idle update hid it. */
+	private void restoreBanner(UploadBanner banner) {
+		if (this.bannerHidden) {
+			this.bannerHidden = false;
+			banner.textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
